Pulling to refresh while a load-more request is still in flight leaves the list in a mixed state. The list is cleared and the page reset to 1, but when the older request answers, its rows are still appended to the fresh list. Its callback also stops the refresh spinner early, and it can move the page counter. Later load-more then fetches pages that are already shown, so rows are duplicated. A response to a request made before the latest refresh should leave the list, the spinner, the load-more state, the empty tips and the page counter untouched. It should also show no error alert.

A pull-to-refresh sets mCur_page back to 1, clears mModel and sends a new request for page 1. Nothing in the activity cancels a request that is already pending. Every callback writes straight into the shared fields. onSuccess appends unexpired rows to mModel and re-sorts it. onFinish rolls mCur_page back if its own request did not load, stops the spinner when mCur_page is 1, and sets load-more from mPage against mCur_page. None of this checks whether the request still belongs to the list being shown.

Take a concrete case. Load-more has raised mCur_page to 3 and sent page 3. The user pulls to refresh, so mCur_page is 1 and mModel is empty. Page 3 comes back first with 20 rows, 5 of them unexpired. Today those 5 rows go into the cleared list. mCur_page is 1, so onFinish stops the spinner while the refresh request is still open. If the server reports page 3, then 3 <= 1 is false and load-more opens. When page 1 arrives, its rows are sorted in with the page 3 rows. The next two load-mores request pages 2 and 3, so the page 3 rows appear twice.

A failing stale request does damage in a second way. Suppose the refresh succeeds, the user loads more to page 2 (mCur_page is 2), and only then the old page 3 request fails. Its mLoaded is false and mCur_page > 1 holds, so it lowers mCur_page to 1. The list and the counter no longer agree.

I tie every request to the refresh it belongs to. A new counter, mGeneration, rises on each pull-to-refresh before anything else is reset. Each callback copies its value into mSentGeneration when the callback is constructed, which happens when the request is posted. A small isStale() check compares the two. onSuccess returns at once for a stale response, so no rows are added, mPage and mLoaded stay as they are, and no server message is alerted for a request the user has abandoned. onFinish still calls super.onFinish, because the base callback probably dismisses its loading dialog there. After that it returns before the rollback, the spinner, the load-more switch and the tips. The newer refresh has its own callback, and that callback handles all of these.

The code points to other approaches. One is to compare the requested cur_page with mCur_page when the response arrives. That fails when a stale page 2 answers after a refresh and one load-more, because the numbers match but the request is still stale. Another is a counter bumped for every request. That would wrongly discard results from two load-mores that overlap within one list, which today both apply. Counting refreshes marks exactly the case that clears the list. Inside one generation, concurrent load-mores behave as they do now. The first request from onCreate belongs to generation 0, so a refresh made before it answers drops it as well.

There are edge cases. If the refresh request itself fails, its callback is current, so the spinner still stops and the tips still show, exactly as today. A load-more sent after the refresh belongs to the new generation and is kept even if the refresh response has not arrived yet. I leave that alone, because it is no worse than today. mGeneration is read from the anonymous callback's field initializer, and that resolves to the activity field because the callback defines no field with that name. The comment on mCur_page now says that only a current request can lower it. The onRefresh comment mentions the new counter.

A test should start a load-more of page 3, refresh, and then deliver page 3 before page 1. It should check that mModel holds only page 1 rows and that the spinner keeps running until page 1 finishes. It should also check that mCur_page is 1 afterwards. A second test should deliver a failing stale response after a current load-more to page 2 and check that mCur_page stays at 2.

With the new lines, the first example plays out differently. The page 3 response is ignored, so the list stays empty and the spinner keeps running. When page 1 arrives, it fills the list by itself, and load-more then asks for page 2 as it should.

@@ -49,10 +49,18 @@
     private int mPage = 1;
     /**
      * Page currently requested, counted from 1. onLoading raises it before sending, and onFinish
-     * lowers it again when that request did not load.
+     * lowers it again when that request did not load, but only for a request sent since the
+     * latest refresh.
      */
     private int mCur_page = 1;
     private int mLimit = 20;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent under, and
+     * its callback ignores the response once a later refresh has started, so rows of an
+     * abandoned request never land in the cleared list and never move mCur_page, the spinner,
+     * load-more or the tips.
+     */
+    private int mGeneration = 0;
     /**
      * Rows from all loaded pages, kept only while unexpired and sorted so the latest start date
      * comes first.
@@ -92,7 +100,9 @@
             public void onRefresh() {
                 // Refresh starts over from page 1. It empties the list first so stale rows
                 // disappear before the new page arrives, and unlike the first request it shows the
-                // loading dialog.
+                // loading dialog. Raising mGeneration first marks every request still in flight
+                // as stale, so its response cannot mix old pages into the new list.
+                mGeneration++;
                 mCur_page = 1;
                 mModel.clear();
                 sw.notifyDataSetChanged();
@@ -121,8 +131,20 @@
             // Each request gets its own callback instance, so this flag records only whether that
             // one request delivered a valid page.
             private boolean mLoaded = false;
+            // The refresh generation this request was sent under.
+            private final int mSentGeneration = mGeneration;
+
+            private boolean isStale(){
+                return mSentGeneration != mGeneration;
+            }
+
             @Override
             public void onSuccess(OperMarketingModel response) {
+                // A response to a request from before the latest refresh belongs to a list that
+                // no longer exists: it adds no rows and shows no message.
+                if (isStale()){
+                    return;
+                }
                 // A page counts as loaded only with code "0", non-null data and a non-null send
                 // list. Anything else shows the server message and leaves mLoaded false.
                 if ("0".equals(response.getCode())
@@ -167,6 +189,11 @@
             @Override
             public void onFinish(OperMarketingModel response) {
                 super.onFinish(response);
+                // A stale request changes nothing here either. The newer refresh has its own
+                // callback, which rolls back, stops the spinner and sets load-more and the tips.
+                if (isStale()){
+                    return;
+                }
                 // A page that did not load is requested again by the next load-more.
                 if (!mLoaded && mCur_page > 1){
                     mCur_page--;
